The part of the event list fragment that creates its view does too much in one place. It builds the calendar request, fetches the logged-in user's id twice, walks the response by index, and compares against an inline "Induction" literal. It also checks a list for null that was created a few lines earlier. All of this sits inside one anonymous callback. Please restructure it so the request, the filtering and the display each read on their own. Behaviour must stay exactly as it is today: the same request values, the same case-insensitive match and the same empty-list handling.

Today onCreateView inflates the layout, binds it and resets eventNewObjectsArrayList. If the network check passes, it then builds a six-entry NameValuePair list inline. Next it constructs a GetAllLocationApiCall with an anonymous OnApiCallCompleteListener, and its onSuccess does the rest of the screen's work. That callback casts the response, sets the layout manager, loops over the events by index, keeps the ones whose course type equals "Induction" ignoring case, and attaches an EventListAdapter when anything matched. So one lifecycle method holds request assembly, response filtering and view setup, nested three levels deep.

Several small awkward spots come from that nesting. WebServices.mLoginUtility.getUser_id() is called twice: once for the "user_id" parameter and once as the call's own user-id argument. Nothing ties the two together except that they sit near each other. The loop calls eventObjectsArrayList.get(i) twice per matching element, once to test and once to add, where a for-each loop would name the element once. The type "Induction" is a bare literal in the middle of the condition. And the adapter guard tests eventNewObjectsArrayList != null, but onCreateView assigns that field a fresh ArrayList just before the request starts, so the null branch can never be taken. It only suggests to a reader that the list might be missing.

I want onCreateView to read as what it is at the top level: inflate, bind, reset the list, then either load events or show the no-internet toast. The network branch shrinks to a single call, loadEvents(), and the else branch with its Toast stays exactly as it is. The reset of eventNewObjectsArrayList stays in onCreateView, with its comment about a recreated view starting empty. That reset has to happen every time the view is created, not every time a load starts, although today those two moments coincide.

loadEvents reads the user id once into a local and uses it both for the parameter list and for the call's user-id argument. Keeping a single read makes it explicit that the id in the request body and the id given to the call are the same value. Before, that only held because two reads of the same getter happened back to back. The anonymous listener stays anonymous: onError still does nothing, and the only interface in play is BaseApiCall.OnApiCallCompleteListener, which the file already uses. onSuccess keeps the unchecked cast into eventObjectsArrayList, because that field is part of the fragment's state today and I am not changing what it holds. Then it hands the list to a display method.

buildEventParams(userId) returns the same six pairs in the same order: "api_key" with "YOUR_API_KEY", "user_id", "device_type" as "Android", "device_uuid" from APIUtility.DEVICEID, "session_token" from APIUtility.SESSION, and "push_token" as "Android". The server depends on these names and values, so they are copied verbatim. The comment that explains the device and session pairing moves with them. Pulling the list into its own method gives the request shape one place to live and to be read.

showInductionEvents(events) sets the vertical LinearLayoutManager, filters and attaches the adapter. I keep the layout-manager call inside the success path rather than moving it into onCreateView. Moving it would be tidier, but it would then run when there is no network too, which is a behaviour difference the task does not ask for. The filter becomes a for-each over the events, with the match moved into a small isInductionEvent helper. The guard before the adapter becomes a plain isEmpty check.

For the match I considered flipping it to INDUCTION_COURSE_TYPE.equalsIgnoreCase(event.getCourse_type()). That reads naturally and would quietly tolerate a null course type. But today a null course type throws from getCourse_type().equalsIgnoreCase, and the existing comment states that getCourse_type must be non-null for every event. Swapping the receiver would change what happens on such data. So the helper keeps event.getCourse_type().equalsIgnoreCase(INDUCTION_COURSE_TYPE), and the comment about the non-null requirement moves with it.

The constant INDUCTION_COURSE_TYPE sits with the other fields as a private static final String holding "Induction". Its comment notes that it is matched without regard to case, so "induction" or "INDUCTION" still count. Naming it makes the single filtering rule of this screen visible at the top of the class instead of inside a nested loop.

On the cast and its comment: the response is still cast with (ArrayList<EventObjects>) response. If the response is not an ArrayList at all, that cast fails right there, as it does now. If it is an ArrayList holding something else, the for-each inserts a cast on each element, so the first element fails with a ClassCastException. That is the same point at which get(0).getCourse_type() fails today. The existing comment about failing at the first element access therefore stays true and stays beside the cast.

Take a response of three events whose course types are "Induction", "INDUCTION" and "Workshop". Under the present lines, i runs from 0 to 2, the first two pass equalsIgnoreCase("Induction"), eventNewObjectsArrayList ends with two entries, the size-greater-than-zero guard passes, and an EventListAdapter over those two events is set. Under the new lines, the for-each visits the same three events, isInductionEvent returns true, true, false, the list again ends with two entries, isEmpty is false, and the same adapter over the same two events is set.

Take instead a response containing only a "Workshop" event. Today the loop adds nothing, size() is 0, the guard fails and no adapter is attached, so the RecyclerView has a layout manager but no adapter. In the new code nothing is added, isEmpty is true, and likewise no adapter is set. The comment saying the list stays empty without a summary row stays accurate and stays next to that guard. An empty response behaves the same way in both versions.

Nothing outside this fragment's internals changes. newInstance keeps its signature and still stores the course list under "courses", which is how the view pager adapter creates the fragment. The class is still an EventFragment, so the calendar test's instanceof check still places it at index 0. onClick, the date listener and updateLabel are untouched. All new members are private, so no caller can come to depend on them.

A test worth pinning is the filter itself. Given the mixed-case list above, exactly the two induction events should reach the adapter, in their original order. A list with no induction events should leave the RecyclerView without an adapter. A further check should confirm that the request carries the same user id in the "user_id" pair as the one passed to the call. Those cases describe today's behaviour and should hold unchanged afterwards.

@@ -57,6 +57,9 @@
     ArrayList<EventObjects> eventObjectsArrayList;
     ArrayList<EventObjects> eventNewObjectsArrayList;
 
+    // Course type of the events this list shows; matched without regard to case.
+    private static final String INDUCTION_COURSE_TYPE = "Induction";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,48 +87,7 @@
         // empty instead of adding to the old events.
         eventNewObjectsArrayList = new ArrayList<>();
         if (WebServices.isNetworkAvailable(context)) {
-
-            // The request pairs the device and session values from APIUtility with the logged-in
-            // user's id, which is also passed to the call itself.
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
-            params.add(new BasicNameValuePair("user_id", WebServices.mLoginUtility.getUser_id()));
-            params.add(new BasicNameValuePair("device_type", "Android"));
-            params.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
-            params.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
-            params.add(new BasicNameValuePair("push_token", "Android"));
-            new GetAllLocationApiCall(context, params, APIUtility.GetCourseCal, WebServices.mLoginUtility.getUser_id(), new BaseApiCall.OnApiCallCompleteListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    // The response is cast unchecked to an event list; any other type fails with a
-                    // ClassCastException at the first element access.
-                    eventObjectsArrayList = (ArrayList<EventObjects>) response;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                    // Only induction courses are listed
-                    for (int i = 0; i < eventObjectsArrayList.size(); i++) {
-                        // The match ignores case, so "induction" in any casing is kept;
-                        // getCourse_type must be non-null for every event.
-                        if (eventObjectsArrayList.get(i).getCourse_type().equalsIgnoreCase("Induction")) {
-                            eventNewObjectsArrayList.add(eventObjectsArrayList.get(i));
-                        }
-
-                    }
-                    // When no event matches, no adapter is set, so the list stays empty and has no
-                    // summary row either.
-                    if (eventNewObjectsArrayList != null && eventNewObjectsArrayList.size() > 0) {
-                        eventListAdapter = new EventListAdapter(context, eventNewObjectsArrayList);
-                        recyclerView.setAdapter(eventListAdapter);
-                    }
-
-                }
-
-                @Override
-                public void onError(Object response) {
-
-                }
-            }).execute();
-
+            loadEvents();
         } else {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
@@ -157,4 +119,62 @@
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
     }
+
+    /**
+     * Requests the user's course calendar and shows its induction events once the response
+     * arrives. Errors are ignored, so the list simply stays empty.
+     */
+    private void loadEvents() {
+        String userId = WebServices.mLoginUtility.getUser_id();
+        new GetAllLocationApiCall(context, buildEventParams(userId), APIUtility.GetCourseCal, userId, new BaseApiCall.OnApiCallCompleteListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // The response is cast unchecked to an event list; any other type fails with a
+                // ClassCastException at the first element access.
+                eventObjectsArrayList = (ArrayList<EventObjects>) response;
+                showInductionEvents(eventObjectsArrayList);
+            }
+
+            @Override
+            public void onError(Object response) {
+
+            }
+        }).execute();
+    }
+
+    // The request pairs the device and session values from APIUtility with the logged-in user's
+    // id, which is also passed to the call itself.
+    private List<NameValuePair> buildEventParams(String userId) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
+        params.add(new BasicNameValuePair("user_id", userId));
+        params.add(new BasicNameValuePair("device_type", "Android"));
+        params.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
+        params.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
+        params.add(new BasicNameValuePair("push_token", "Android"));
+        return params;
+    }
+
+    private void showInductionEvents(List<EventObjects> events) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        // Only induction courses are listed
+        for (EventObjects event : events) {
+            if (isInductionEvent(event)) {
+                eventNewObjectsArrayList.add(event);
+            }
+        }
+        // When no event matches, no adapter is set, so the list stays empty and has no
+        // summary row either.
+        if (!eventNewObjectsArrayList.isEmpty()) {
+            eventListAdapter = new EventListAdapter(context, eventNewObjectsArrayList);
+            recyclerView.setAdapter(eventListAdapter);
+        }
+    }
+
+    // The match ignores case, so "induction" in any casing is kept;
+    // getCourse_type must be non-null for every event.
+    private static boolean isInductionEvent(EventObjects event) {
+        return event.getCourse_type().equalsIgnoreCase(INDUCTION_COURSE_TYPE);
+    }
 }
